On devices below Lollipop, where downloads go through DownloadManager, a failed download closes the progress dialog without any message. The requested save or share also stays pending. If the download's total size reads as zero, or the progress check throws, monitoring stops and the dialog stays open with no result. These failures should be reported the same way as on newer devices: dialog closed, nothing pending, "Failed to download!" shown.

On Lollipop and above, the Fetch listener's onError dismisses the dialog, clears pendingAction and shows "Failed to download!". The older path runs a polling loop in trackDownloadProgress and hands each status to updateDownloadProgress on the UI thread. There, the STATUS_FAILED case only dismisses the dialog. The user gets no message, and a "Share" or "Save" request stays in pendingAction as if it were still waiting for a file. The obvious fix is to give that case the same two statements onError already has, so both paths end a failure identically.

The loop itself has a second way to leave the user stuck. The percent is computed as (bytesDownloaded * 100L) / dlTotal with no check on dlTotal. DownloadManager reports the total as -1 until it knows the size, and it can report 0. With a total of 0 and 0 bytes received, the division throws ArithmeticException. The catch logs it and breaks out of the loop. No further status ever reaches the UI, so the non-cancelable dialog keeps its bar at 5 until the user taps cancel. With 300000 bytes and a total of -1, the result is -30000000, which only the > 5 threshold hides.

I treat any total of 0 or less as unknown and use a percent of 0. The threshold already ignores 0, so the bar simply waits at its starting value and the loop keeps polling until a real status arrives. For the example inputs, 0 of 0 no longer ends the monitor. 300000 of -1 yields 0 instead of a large negative number.

I also want the catch to stop leaving the dialog orphaned. When the loop breaks on an exception, it can now post a failure to the UI thread: set downloadStatus to STATUS_FAILED and call updateDownloadProgress(0). That reuses the same failure handling instead of duplicating dismiss-and-toast logic in the worker thread. In the same catch, e.getLocalizedMessage() can be null. Log.e with a null message probably throws on the monitor thread and takes the app down. Logging Log.getStackTraceString(e), which this class already uses for the like request, avoids that.

Some edge cases need checking. A user cancel removes the row, and the loop then ends through the empty-cursor branch, not STATUS_FAILED, so cancel still shows only "Download canceled!". Only an exception thrown after removal would add a failure toast, and that seems unlikely. Success handling and the Lollipop path are untouched. A test on a pre-Lollipop emulator should cover three things. A download with an unreachable URL should close the dialog, show the failure toast and leave pendingAction empty. A server that sends no size should keep the dialog at 5 and then finish normally. A cancel should still produce only the cancel toast.

@@ -330,6 +330,10 @@
             case DownloadManager.STATUS_FAILED:
                 if (downloadDialog != null)
                     downloadDialog.dismiss();
+                // Same as the Fetch listener's onError: nothing stays pending after a failure and
+                // the user is told about it.
+                pendingAction = "";
+                Toast.makeText(activity, "Failed to download!", Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -689,8 +693,10 @@
 
                         // Percent of bytes received. For example, 250000 of 1000000 bytes gives
                         // 25. The long multiply keeps bytesDownloaded * 100 from overflowing an
-                        // int for files over about 21 MB.
-                        final double dl_progress = (int) ((bytesDownloaded * 100L) / dlTotal);
+                        // int for files over about 21 MB. A total of 0 or less means the size is
+                        // not known yet; the percent counts as 0 then, which the > 5 threshold
+                        // ignores, instead of a division by zero ending the monitor.
+                        final double dl_progress = dlTotal > 0 ? (int) ((bytesDownloaded * 100L) / dlTotal) : 0;
                         // Views may only be touched on the UI thread, so status and percent are
                         // handed over there as final copies.
                         activity.runOnUiThread(() -> {
@@ -701,7 +707,13 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                Log.e("DownloadError>>>", e.getLocalizedMessage());
+                Log.e("DownloadError>>>", Log.getStackTraceString(e));
+                // The monitor stops here, so the dialog would otherwise stay open with no result.
+                // Reporting a failure closes it the way a failed download does.
+                activity.runOnUiThread(() -> {
+                    downloadStatus = DownloadManager.STATUS_FAILED;
+                    updateDownloadProgress(0);
+                });
                 break;
             }
         }
